Map sprites can be added to the fixed, back or front groups while a map is running, but nothing takes one back out. A sprite that should vanish mid-map, such as a collected or destroyed object, keeps being drawn every frame until the map reloads. Callers need a supported way to drop a sprite from its group so it stops drawing immediately, without upsetting the group's bottom-edge ordering.

addObject is the only runtime entry point for sprite groups. It picks the fixed, back or front array with a switch on group, copies it into a Vector, appends the sprite, copies everything into a new array one longer, stores that array back into the field through a second switch, and sorts it with sortByZ. There is no counterpart. The group arrays are public fields, so a caller could rebuild one by hand today. But it would have to repeat the group switch, get the array length right and keep the bottom-edge order. renderSprites draws whatever sits in the array, so a sprite that should disappear stays on screen.

I want a public removeObject(sprite, group) that mirrors addObject. It returns whether anything was removed. It finds the sprite by reference, because a group can hold sprites that look alike and identity is what addObject stored. It then builds an array one shorter with two System.arraycopy calls around the found index. Copying the remaining sprites in their existing order keeps an already sorted group sorted, so no second sortByZ pass is needed. I could have nulled the slot instead of shrinking the array, but renderSprites calls draw on every element without a null check, so a shorter array is the only safe shape. I could also copy addObject's Vector approach, but for a removal the direct copy is simpler and does not rebuild a list.

removeObject needs the same "which array is group N" lookup that opens addObject. So I pull that first switch out into a private getGroup helper and use it from both methods. The storing switch stays inline in each, since it assigns fields. For an unknown group, getGroup returns null, and addObject then fails on current.length just as it does today with its null-initialised local. addObject's behaviour is unchanged for groups 0, 1 and 2. removeObject likewise requires group 0, 1 or 2.

Some edge cases need deciding. If the same sprite was added twice, only the first match goes, and a second call removes the other. If the sprite is not in the group, the method returns false and leaves the field untouched, with no new array allocated. Removing the last sprite leaves an empty array, which renderSprites and clear both handle with their length loops. I deliberately do not call release on the removed sprite. The caller may want to move it to another group with addObject. Once it leaves the array, though, clear no longer reaches it, so the Javadoc says the caller must release it when it is discarded.

For example, a back group holding A (bottom 20), B (bottom 30) and C (bottom 50) becomes A, C after removeObject(B, 1), which returns true. The order still rises by bottom edge. Calling removeObject(B, 1) again returns false and the group stays A, C. Today the only route is to edit backSprites directly. A test should pin down several things: removal from the middle and from the ends keeps the order, a missing sprite returns false without replacing the array, and addObject still appends and sorts as before once it goes through the shared lookup.

@@ -659,20 +659,7 @@
     * 2.
     */
    public final void addObject(Sprite sprite, int group) {
-      Sprite[] current = null;
-      switch(group) {
-      case 0:
-         current = this.fixedSprites;
-         break;
-      case 1:
-         current = this.backSprites;
-         break;
-      case 2:
-         current = this.frontSprites;
-         break;
-      default:
-         break;
-      }
+      Sprite[] current = this.getGroup(group);
 
       Vector list = new Vector(current.length + 1);
 
@@ -698,6 +685,65 @@
       }
 
       sortByZ(updated);
+   }
+
+   /**
+    * Returns the array of group 0 (fixed), 1 (back) or 2 (front), or null for any other group.
+    */
+   private Sprite[] getGroup(int group) {
+      switch(group) {
+      case 0:
+         return this.fixedSprites;
+      case 1:
+         return this.backSprites;
+      case 2:
+         return this.frontSprites;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Takes sprite out of group 0 (fixed), 1 (back) or 2 (front) by copying the other sprites, in
+    * their current order, into an array one shorter, so the stored group stays sorted by bottom
+    * edge. Sprites are matched by reference and only the first match goes. Returns false and
+    * leaves the group untouched when the sprite is not in it. The sprite is not released and clear
+    * no longer reaches it, so the caller either adds it back or releases it. group must be 0, 1 or
+    * 2.
+    */
+   public final boolean removeObject(Sprite sprite, int group) {
+      Sprite[] current = this.getGroup(group);
+      int index = -1;
+
+      for(int i = 0; i < current.length; ++i) {
+         if(current[i] == sprite) {
+            index = i;
+            break;
+         }
+      }
+
+      if(index < 0) {
+         return false;
+      }
+
+      Sprite[] updated = new Sprite[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+      switch(group) {
+      case 0:
+         this.fixedSprites = updated;
+         break;
+      case 1:
+         this.backSprites = updated;
+         break;
+      case 2:
+         this.frontSprites = updated;
+         break;
+      default:
+         break;
+      }
+
+      return true;
    }
 
    /**
